What a training card looks like is decided in several unrelated spots of TrainingTaskView: title, background and icon each go through their own list of subtypes, and the done or locked check is spelled out again for nearly every property. A new subtype can be added with its title forgotten, and it then silently shows a blank card title. Please make each subtype's title, background and icon readable and editable together, with a missing title being a deliberate choice, and settle done versus locked once. Every existing card must look exactly as it does now.

The view translates a TrainingType into text, colours, drawables and visibility flags, and bindState applies the results to the inflated views. The translation is scattered, though. getBackgroundRes, getIconRes and resolveTitle each contain a separate when over the same six subtypes, so the look of one card, say HardWordsType, has to be collected from three functions.

The three when expressions are also not equally strict. The ones in getBackgroundRes and getIconRes name every subtype and have no else branch, so a new subtype stops the build until it gets a drawable in each. resolveTitle names four subtypes and ends in an else branch that returns an empty string. A seventh subtype would therefore compile with no title, and nothing would tell its author.

That else branch already covers TranslationPracticeType and WordsInSentencesType today. EducationMenuUseCase adds both of them to its task list, so cards with an empty title probably do reach the screen. I can't tell from this code whether that is intended, and I know of no string resource that would suit them. I keep the empty title for these two, but I want it written down per subtype instead of falling out of a catch-all.

The second kind of repetition concerns the flags. getTextColor, getBackgroundRes and getIconTint each test whether the task is done or locked, and the countTextView line in bindState tests the same pair again. The rule that locked beats done is only visible in the taskDoneImageView expression, where showLockIcon forces the done icon to be hidden. A reader has to combine these conditions to discover that a card really has three states.

So I model those three states directly. CardStatus has the values ACTIVE, DONE and LOCKED, and getStatus derives one of them from taskInfo. It checks isLocked first, then isDone, and otherwise answers ACTIVE. The precedence is then decided in one place, and everything that follows compares against a single value instead of combining two booleans.

The text colour and the icon tint depend on nothing but the status, so they can be properties of CardStatus itself. ACTIVE carries me_text_inverse and me_icon_inverse, while DONE and LOCKED both carry me_text_primary and a null tint. Null keeps its present meaning, because bindState still turns a null iconTint into a null imageTintList. The explanation of that null moves next to the values it describes.

For the subtypes, getAppearance holds a single when that returns a CardAppearance with a title resource, the background of an active card and an icon resource. It has no else branch, so the compiler demands all three answers for any new subtype. The title resource is nullable, which means that leaving a card without a title requires somebody to write null on that subtype's own line.

I considered putting these resources on TrainingType, as constructor arguments that each subclass passes to its parent. That would also bring them together, but TrainingType is used well outside this view: EducationPresenter branches on it and TrainingListBuilder constructs it. Drawable ids for one particular card do not belong in a type that those classes share. Keeping CardAppearance and CardStatus private leaves the constructors and the sealed hierarchy as they are.

A smaller alternative is to delete only the else branch in resolveTitle and list the two remaining subtypes there. That closes the compile-time hole, but it leaves three parallel lists and four copies of the flag check. Since the need is to see and change a card's look in one spot, I prefer to replace the scattered functions. The disabled background stays outside CardAppearance because it does not vary by subtype, so setStyle picks it whenever the status is not ACTIVE.

Take a RepeatType whose isDone and isLocked are both true. With the present lines the text colour is me_text_primary, the background is background_training_task_disabled and the tint is null. The count is hidden, taskDoneImageView.isGone evaluates to true and taskLockedImageView.isGone to false. With the new lines getStatus returns LOCKED, which gives the same colour, tint and background. The count is hidden because LOCKED is not ACTIVE, the done icon is hidden because LOCKED is not DONE, and the lock icon shows.

Now take a TranslationPracticeType that is neither done nor locked, with showCount true. Today its title is an empty string, its background is background_training_task_orange, its icon is ic_training_translation_practice, and its text and tint use the inverse colours. Under the new code the status is ACTIVE and the appearance has a null titleRes, so setStyle falls back to the empty string. The orange background, the icon and both inverse colours come out unchanged, and the count is visible as before.

bindState needs only a modest adjustment. Its isDone and showLockIcon parameters become one status parameter, and the three visibility expressions compare against it. I leave the other parameters alone, because they are plain values ready to be pushed onto views and that division of work is sound. showCount also remains separate: an ACTIVE card with showCount false must still hide its count, so it is not another status.

setStyle keeps its signature and still stores the type first, so callers have nothing to adapt. It works out the status and the appearance once and passes their parts to bindState. Every argument is still supplied on each call, so a reused view is fully overwritten as before. The title is still resolved through getStringWithParams, now called with the id from the appearance, and only when that id is not null.

A test should pin down the combinations rather than the private helpers. For each of the six subtypes it should call setStyle with an active task and check the title, background and icon, including the empty title of the two subtypes without a string. For one subtype it should then run all four combinations of isDone and isLocked and check the text colour, the tint and both status icons. The both-true case matters most, since the order of the checks in getStatus decides it. The active combination should run with showCount both true and false.

@@ -32,66 +32,31 @@
      */
     lateinit var type: TrainingType
     
-    private fun getTitle(type: TrainingType): String {
-        return type.resolveTitle()
+    private fun getStatus(type: TrainingType): CardStatus {
+        // Locked is checked first, so a task that is both done and locked counts as locked.
+        return when {
+            type.taskInfo.isLocked -> CardStatus.LOCKED
+            type.taskInfo.isDone -> CardStatus.DONE
+            else -> CardStatus.ACTIVE
+        }
     }
 
-    private fun getTextColor(type: TrainingType): Int {
-        // Returns a colour resource id, not a colour value; done or locked cards use the primary
-        // text colour, active ones the inverse colour.
-        return if (type.taskInfo.isDone || type.taskInfo.isLocked) R.color.me_text_primary else R.color.me_text_inverse
-    }
-
-    private fun getBackgroundRes(type: TrainingType): Int {
-        // Done or locked cards share the disabled background whatever their subtype. The when
-        // below covers every subtype of the sealed class, so a new subtype will not compile until
-        // it gets a background.
-        return if (type.taskInfo.isLocked || type.taskInfo.isDone) {
-            R.drawable.background_training_task_disabled
-        } else {
-            when (type) {
-                is TrainingType.NewWordsType -> R.drawable.background_training_task_green
-                is TrainingType.RepeatType -> R.drawable.background_training_task_yellow
-                is TrainingType.HardWordsType -> R.drawable.background_training_task_pink
-                is TrainingType.TrainWordsType -> R.drawable.background_training_task_purple
-                is TrainingType.TranslationPracticeType -> R.drawable.background_training_task_orange
-                is TrainingType.WordsInSentencesType -> R.drawable.background_training_task_orange
-            }
+    private fun getAppearance(type: TrainingType): CardAppearance {
+        // The arguments are the title, the background of an active card and the icon. A null title
+        // is deliberate and shows as empty text. Without an else, a new subtype has to be added here.
+        return when (type) {
+            is TrainingType.NewWordsType -> CardAppearance(R.string.learn_new_words, R.drawable.background_training_task_green, R.drawable.ic_training_new_words)
+            is TrainingType.RepeatType -> CardAppearance(R.string.repeat_words, R.drawable.background_training_task_yellow, R.drawable.ic_training_repeat)
+            is TrainingType.HardWordsType -> CardAppearance(R.string.train_difficult_words, R.drawable.background_training_task_pink, R.drawable.ic_training_hard_words)
+            is TrainingType.TrainWordsType -> CardAppearance(R.string.train_words, R.drawable.background_training_task_purple, R.drawable.ic_training_train_words)
+            is TrainingType.TranslationPracticeType -> CardAppearance(null, R.drawable.background_training_task_orange, R.drawable.ic_training_translation_practice)
+            is TrainingType.WordsInSentencesType -> CardAppearance(null, R.drawable.background_training_task_orange, R.drawable.ic_training_words_in_sentences)
         }
     }
 
     private fun getCountText(type: TrainingType): String {
         // For doneCount 3 and totalCount 10 this yields "3 / 10".
         return "${type.taskInfo.doneCount} / ${type.taskInfo.totalCount}"
-    }
-
-    private fun getIconRes(type: TrainingType): Int {
-        return when (type) {
-            is TrainingType.NewWordsType -> R.drawable.ic_training_new_words
-            is TrainingType.RepeatType -> R.drawable.ic_training_repeat
-            is TrainingType.HardWordsType -> R.drawable.ic_training_hard_words
-            is TrainingType.TrainWordsType -> R.drawable.ic_training_train_words
-            is TrainingType.TranslationPracticeType -> R.drawable.ic_training_translation_practice
-            is TrainingType.WordsInSentencesType -> R.drawable.ic_training_words_in_sentences
-        }
-    }
-
-    private fun getIconTint(type: TrainingType): Int? {
-        // Null makes bindState clear the tint, so done and locked cards show the icon's own
-        // colours.
-        return if (type.taskInfo.isDone || type.taskInfo.isLocked) null else R.color.me_icon_inverse
-    }
-
-    private fun TrainingType.resolveTitle(): String {
-        // Only the four word subtypes have a string; the other subtypes fall to the else branch
-        // and get an empty title.
-        return when (this) {
-            is TrainingType.NewWordsType -> getStringWithParams(R.string.learn_new_words)
-            is TrainingType.RepeatType -> getStringWithParams(R.string.repeat_words)
-            is TrainingType.HardWordsType -> getStringWithParams(R.string.train_difficult_words)
-            is TrainingType.TrainWordsType -> getStringWithParams(R.string.train_words)
-            else -> ""
-        }
     }
 
     private fun bindState(
@@ -101,8 +66,7 @@
         countText: String,
         icon: Int,
         iconTint: Int?,
-        isDone: Boolean,
-        showLockIcon: Boolean,
+        status: CardStatus,
         showCount: Boolean
     ) {
         binding.run {
@@ -114,7 +78,7 @@
 
             // The count shows only when the task is neither done nor locked and showCount is true;
             // for example, done false, locked false and showCount false still hides it.
-            countTextView.isGone = isDone || showLockIcon || !showCount
+            countTextView.isGone = status != CardStatus.ACTIVE || !showCount
             countTextView.text = countText
 
             iconImageView.setImageResource(icon)
@@ -122,27 +86,38 @@
 
             // With isDone and isLocked both true, the lock icon shows and the done icon stays
             // hidden.
-            taskDoneImageView.isGone = !isDone || showLockIcon
-            taskLockedImageView.isGone = !showLockIcon
+            taskDoneImageView.isGone = status != CardStatus.DONE
+            taskLockedImageView.isGone = status != CardStatus.LOCKED
         }
     }
 
     fun setStyle(type: TrainingType) {
         this.type = type
+        val status = getStatus(type)
+        val appearance = getAppearance(type)
         // Every view property is set on each call, so a view reused for another type keeps nothing
         // from the previous one.
         bindState(
-            buttonText = getTitle(type),
-            buttonTextColor = getTextColor(type),
-            background = getBackgroundRes(type),
+            buttonText = appearance.titleRes?.let { getStringWithParams(it) } ?: "",
+            buttonTextColor = status.textColorRes,
+            background = if (status == CardStatus.ACTIVE) appearance.activeBackgroundRes else R.drawable.background_training_task_disabled,
             countText = getCountText(type),
-            icon = getIconRes(type),
-            iconTint = getIconTint(type),
-            isDone = type.taskInfo.isDone,
-            showLockIcon = type.taskInfo.isLocked,
+            icon = appearance.iconRes,
+            iconTint = status.iconTintRes,
+            status = status,
             showCount = type.taskInfo.showCount
         )
     }
+
+    private enum class CardStatus(val textColorRes: Int, val iconTintRes: Int?) {
+        // A null tint makes bindState clear the tint, so done and locked cards show the icon's own
+        // colours.
+        ACTIVE(R.color.me_text_inverse, R.color.me_icon_inverse),
+        DONE(R.color.me_text_primary, null),
+        LOCKED(R.color.me_text_primary, null)
+    }
+
+    private class CardAppearance(val titleRes: Int?, val activeBackgroundRes: Int, val iconRes: Int)
 
     sealed class TrainingType(val taskInfo: ItemsModel.TaskInfo, val useNewTextRes: Boolean) {
         class NewWordsType(taskInfo: ItemsModel.TaskInfo = ItemsModel.TaskInfo(), useNewTextRes: Boolean) : TrainingType(taskInfo, useNewTextRes)
